The favourites screen reads the database only once, when it is created. If a favourite is added or removed on another screen and the user comes back, the list stays stale until the screen is closed and opened again. When no favourites are saved, the screen is just blank, with no hint that the list is empty rather than broken. An empty table also only works by accident, because the first row is read before anyone checks that it exists. The list should be current whenever the screen is shown, and a clear message should appear whenever there is nothing to list.

Today onCreate fills mFavModel through getData and then builds a single MyAdapter_Fav over that list. It publishes the adapter in the static myAdapter_fav field and never touches the data again. getData is the only place that talks to the database, and it does so once per onCreate. It also creates and opens a fresh Sqlite helper on every call and stores it in the static sqlite1. Nothing runs when the activity comes back to the foreground, so whatever the user changed elsewhere is not reflected until the activity is recreated.

The empty case is the second weakness. getData calls cursor.moveToFirst() and ignores the result, then enters a do-while that reads the current row before any check. On an empty table moveToFirst returns false and the first getString throws. The try around the row swallows that exception, and moveToNext then returns false, so the loop ends with mFavModel empty. The outcome is correct, but only because an exception is caught and dropped. The user then sees an empty RecyclerView and nothing else. There is no message telling them they have not saved anything yet.

Take one example. With zero favourite rows, the present code throws and silently catches one exception, adds nothing, and shows a blank list area. With the new code, moveToFirst returns false and no row is read at all. mFavModel stays empty, the adapter reports zero items, the RecyclerView is hidden and a centred "No favourites saved yet" text takes its place. Take a second example. Three favourites are listed, the user opens one, and the favourite is removed on another screen, probably the detail screen. Then the user returns. Today the list still shows three rows. With the new code onResume reads the table again and shows two.

For the refresh I want a single routine that rebuilds the list and can be called from both onCreate and onResume. I call it reloadFavourites. It gives mFavModel a fresh ArrayList, runs getData, builds a new MyAdapter_Fav over the new list, sets it on the RecyclerView and assigns it to the static myAdapter_fav. Other classes keep reaching the adapter that is actually on screen. I deliberately build a new adapter rather than clearing the old list and calling notifyDataSetChanged. I only know the adapter's constructor, and I cannot be sure it keeps the very list it is given instead of copying it. A new adapter over a new list is correct either way. Replacing the list object instead of clearing it in place also means a previous adapter that may still hold the old list never sees it mutate underneath it.

onCreate already produces a full list, so the onResume that follows immediately would read the table a second time for nothing. A boolean, skipNextResumeReload, is set right after the first load in onCreate. The first onResume clears it and returns, and every later onResume reloads. I considered loading only in onResume and building the adapter over an empty list in onCreate. But then the static myAdapter_fav would briefly point at an adapter with no rows, which changes what other classes see right after onCreate. The flag keeps the existing ordering, where the adapter starts with the full list.

Because reloads now happen repeatedly, getData can no longer create and open a new Sqlite helper on each call. Every resume would then leave another open helper behind. I move the creation and open() into onCreate, just before the first load, so there is still exactly one helper per onCreate. That matches what the static field's comment promises: the helper from the latest onCreate. getData then only queries sqlite1. The comment on sqlite1 has to change, because it currently says the helper is created and opened in getData. The comment on myAdapter_fav has to say that the adapter is also replaced on each reload.

In getData itself, the read loop goes inside an if on cursor.moveToFirst(). The do-while then only starts when a first row really exists. The per-row try/catch stays as it is, so a row that throws is still skipped silently and the loop moves on. The existing behaviour for bad rows does not change, only the bogus first read on an empty table. I pull the column-to-setter mapping out into a small readModel(cursor) helper so the loop reads clearly. The mapping is kept exactly: f_city still goes into setRto, f_id into setF_id, and the Log.e marker line stays with the row read. The column names are shared with another screen's Intent keys, so none of them change.

For the empty message I need a view, but the layout file is not something I want to depend on here. I create a TextView in code, centre its text with Gravity.CENTER and start it as GONE. I insert it into the RecyclerView's parent directly after the RecyclerView. I considered handing it the RecyclerView's own LayoutParams object so it would land in exactly the same spot. Sharing one params instance between two children is fragile, though, especially with parents that store resolved state in their params. Instead I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. addView runs them through the parent's checkLayoutParams and generateLayoutParams, so this works whatever kind of parent the list sits in. Since the RecyclerView is GONE whenever the message is visible, the text can take the space the list would have used.

Switching between the list and the message is one method, updateEmptyState. It treats "no adapter" or an item count of zero as empty. In that case it shows the text and hides the RecyclerView, and otherwise it does the reverse. It uses getItemCount on the adapter rather than mFavModel.isEmpty(). The adapter is the authority on what is displayed, again because I cannot be sure it works on the same list instance.

Items may also disappear while the screen stays in the foreground. If the adapter removes a row itself, for instance through a delete button, the message should appear as soon as the last one goes, not only on the next resume. So I register a RecyclerView.AdapterDataObserver on each adapter I build. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Observable.unregisterObserver throws if the observer was never registered. The static myAdapter_fav may have been built by a different instance of this activity, so I cannot unregister from that. Instead I keep an instance field, shownAdapter, for the adapter this activity built. Before replacing it I unregister the observer from shownAdapter only, so the old adapter does not keep calling back into this activity.

The alternatives the code suggests are weaker. Reloading in onRestart alone would also work for the return-to-screen case, but onResume is the lifecycle point where the screen becomes visible again, whatever path led there. Showing a Toast when the list is empty would vanish after a moment and leave the same blank screen behind. The offline ad layout branch, the native ad listener and the back button are untouched. None of them is involved in what the list shows.

New imports are needed for android.view.Gravity and android.view.ViewGroup. Everything else I call, such as registerAdapterDataObserver, getItemCount, indexOfChild and addView, comes from the support RecyclerView and the Android view classes the file already uses. The header comment at the top describes onCreate as loading once and then building the adapter. I rewrite it to cover opening the helper once, the reload on returning to the screen, and the empty-state text. Callers still start the activity through a plain Intent and reach it as a FavouriteActivity, and nothing about that changes.

A test should pin down a few cases. With an empty favourites table the RecyclerView is GONE and the empty text is VISIBLE. With one row, the list shows one item and the text is GONE. After a row is deleted from the database while the activity is paused, resuming shows one row fewer. The first resume after onCreate must not cause a second query. A row whose column read throws must still be skipped without stopping the rows after it.

@@ -1,11 +1,13 @@
 /*
  * Lists the favourite vehicle records saved in the local Sqlite database and, when online, shows a
  * native ad above them. onCreate may first show a full-screen ad, depending on CC.flag1. It then
- * either starts the native ad or collapses the ad area and wires the back button. Next it loads
- * every favourites row into mFavModel through getData, and only after that builds MyAdapter_Fav
- * over that list. The adapter and the opened database helper sit in public static fields, so other
- * classes reach the instances built by the latest onCreate. The native ad fills its views later,
- * in its listener, once it has loaded.
+ * either starts the native ad or collapses the ad area and wires the back button. Next it opens the
+ * database helper once, loads every favourites row into mFavModel through getData, and only after
+ * that builds MyAdapter_Fav over that list. Each later onResume reads the table again and rebuilds
+ * the adapter, so changes made on other screens show up on return. When there are no rows, a
+ * centred text replaces the list. The adapter and the opened database helper sit in public static
+ * fields, so other classes reach the instances built by the latest onCreate or reload. The native
+ * ad fills its views later, in its listener, once it has loaded.
  */
 package com.evleza.bikie.info.Activity;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,16 +47,50 @@
 
     ImageView back;
     /**
-     * Created and opened in getData; public static so other classes can use the helper from the
-     * latest onCreate.
+     * Created and opened once in onCreate and reused by every reload; public static so other
+     * classes can use the helper from the latest onCreate.
      */
     public static Sqlite sqlite1;
     ArrayList<Model> mFavModel;
     RecyclerView mFavRecyclerview;
     /**
-     * Static handle to the adapter now on screen, replaced on each onCreate.
+     * Static handle to the adapter now on screen, replaced on each onCreate and on each reload
+     * when the screen is shown again.
      */
     public static MyAdapter_Fav myAdapter_fav;
+    /**
+     * The adapter this activity built last; the empty-state observer is registered on it only.
+     */
+    private MyAdapter_Fav shownAdapter;
+    /**
+     * Centred text shown in place of the list while there are no favourites.
+     */
+    private TextView emptyView;
+    /**
+     * Set by onCreate after its own load, so the onResume that follows does not read the table
+     * a second time.
+     */
+    private boolean skipNextResumeReload;
+    /**
+     * Keeps the empty text in step with the adapter when rows are added or removed while the
+     * screen stays open.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private LinearLayout adView;
     private NativeAd nativeAd;
 
@@ -107,13 +145,73 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mFavRecyclerview.setLayoutManager(layoutManager);
 
+        // The helper is opened once per onCreate and reused by every reload of the list.
+        sqlite1 = new Sqlite(getApplicationContext());
+        sqlite1.open();
+
+        createEmptyView();
+
         // getData must fill mFavModel before the adapter is created, so the adapter starts with
-        // the full list.
+        // the full list. The onResume right after this skips its own reload.
+        reloadFavourites();
+        skipNextResumeReload = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen, so the list is read
+        // again from the database whenever this screen comes back.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadFavourites();
+    }
+
+    /**
+     * Adds a hidden, centred text next to the list in the list's own parent. It takes the list's
+     * place while there is nothing to show.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No favourites saved yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mFavRecyclerview.getParent();
+        int index = parent.indexOfChild(mFavRecyclerview);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads every favourites row into a new list, builds a new adapter over it and puts that
+     * adapter on screen and in myAdapter_fav.
+     */
+    private void reloadFavourites() {
+        mFavModel = new ArrayList<>();
         getData();
 
-        myAdapter_fav = new MyAdapter_Fav(this, mFavModel);
-        mFavRecyclerview.setAdapter(myAdapter_fav);
-
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        shownAdapter = new MyAdapter_Fav(this, mFavModel);
+        shownAdapter.registerAdapterDataObserver(emptyStateObserver);
+        myAdapter_fav = shownAdapter;
+        mFavRecyclerview.setAdapter(shownAdapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty text when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = shownAdapter == null || shownAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFavRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -192,41 +290,46 @@
     }
 
     /**
-     * Copies every favourites row into mFavModel. The column names are the same names
-     * DetailFavouriteActivity reads as Intent extra keys.
+     * Copies every favourites row into mFavModel, using the helper opened in onCreate. The column
+     * names are the same names DetailFavouriteActivity reads as Intent extra keys.
      */
     private void getData() {
-        sqlite1 = new Sqlite(getApplicationContext());
-        sqlite1.open();
         Cursor cursor = sqlite1.getFavourites();
-        // The do-while reads the current row before the first moveToNext check. Each row is read
-        // inside its own try, so a row that throws is skipped with nothing logged, and the loop
-        // moves on.
-        cursor.moveToFirst();
-        do {
-            try {
-                Model model = new Model();
-                Log.e("----model", "----model");
-                model.setF_id(cursor.getString(cursor.getColumnIndex("f_id")));
-                model.setOwner_name(cursor.getString(cursor.getColumnIndex("f_owner_name")));
-                model.setMaker_model(cursor.getString(cursor.getColumnIndex("f_model")));
-                model.setRdate(cursor.getString(cursor.getColumnIndex("f_rdata")));
-                model.setVh_age(cursor.getString(cursor.getColumnIndex("f_varg")));
-                model.setVh_class(cursor.getString(cursor.getColumnIndex("f_vclass")));
-                model.setFual_type(cursor.getString(cursor.getColumnIndex("f_type")));
-                model.setChasis_Number(cursor.getString(cursor.getColumnIndex("f_chasisno")));
-                model.setEngine_number(cursor.getString(cursor.getColumnIndex("f_engine")));
-                // The f_city column is stored as the model's rto value; f_id goes into F_id, not
-                // into the registration number field.
-                model.setRto(cursor.getString(cursor.getColumnIndex("f_city")));
-                model.setState(cursor.getString(cursor.getColumnIndex("f_state")));
-
-                mFavModel.add(model);
-            } catch (Exception e) {
-            }
-
-        } while (cursor.moveToNext());
+        // moveToFirst is checked first, so an empty table adds nothing without reading a row
+        // that is not there. Each row is read inside its own try, so a row that throws is skipped
+        // with nothing logged, and the loop moves on.
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    mFavModel.add(readModel(cursor));
+                } catch (Exception e) {
+                }
+
+            } while (cursor.moveToNext());
+        }
         // Closes the cursor only; the Sqlite helper stays open in the static field.
         cursor.close();
     }
+
+    /**
+     * Builds one Model from the row the cursor is on.
+     */
+    private Model readModel(Cursor cursor) {
+        Model model = new Model();
+        Log.e("----model", "----model");
+        model.setF_id(cursor.getString(cursor.getColumnIndex("f_id")));
+        model.setOwner_name(cursor.getString(cursor.getColumnIndex("f_owner_name")));
+        model.setMaker_model(cursor.getString(cursor.getColumnIndex("f_model")));
+        model.setRdate(cursor.getString(cursor.getColumnIndex("f_rdata")));
+        model.setVh_age(cursor.getString(cursor.getColumnIndex("f_varg")));
+        model.setVh_class(cursor.getString(cursor.getColumnIndex("f_vclass")));
+        model.setFual_type(cursor.getString(cursor.getColumnIndex("f_type")));
+        model.setChasis_Number(cursor.getString(cursor.getColumnIndex("f_chasisno")));
+        model.setEngine_number(cursor.getString(cursor.getColumnIndex("f_engine")));
+        // The f_city column is stored as the model's rto value; f_id goes into F_id, not
+        // into the registration number field.
+        model.setRto(cursor.getString(cursor.getColumnIndex("f_city")));
+        model.setState(cursor.getString(cursor.getColumnIndex("f_state")));
+        return model;
+    }
 }
